The success branch that fills the account screen repeats the same two steps for each of the five count views: set the text from a count, then make the view visible. This repetition makes the branch long and easy to get wrong when a count is added or one view is missed. Each count view should be filled in one uniform way, with no change to what the screen shows.

When the status is "ok" and the data is present, onAccountInfoLoaded handles the coupon, lottery, collection, paid and unpaid count views. For each one it calls setText with "" prepended to a field of accountInfo.data, then setVisibility(View.VISIBLE). That is ten lines making the same pair of calls, differing only in the view and the field. The only break in the pattern is couponProgress being hidden between the coupon count and the lottery count. The comment above the block already treats the conversion as one rule for every count, which shows this is really a single operation written out five times.

I will pull the pair into a small private helper that takes the view and the count and does both calls. Each count then takes one line, and couponProgress stays hidden at the same point, so the order of view updates does not change. I am not folding the balance line into the helper. It formats through AppHelper.trimTrailingZeros, adds a fixed prefix and suffix, and never touches visibility, so forcing it into the same shape would hide a real difference. I also considered looping over parallel arrays of views and values. For five fixed fields that is harder to read than five named calls, and it would split couponProgress off from the coupon count it belongs with.

The type of the count parameter matters. I do not know the declared types of couponCount, pointsCount, collectCount, orderCount and unpaidCount. They are probably integers, but I will not depend on that. If the parameter is Object and the body keeps the same "" + count expression, a primitive is boxed and then converted by String.valueOf. That gives the same text as concatenating the primitive directly, for int, long, double or char. A null boxed value still becomes "null", exactly as it does now. For the view parameter I use TextView, because the count fields are used only through setText and setVisibility and are probably TextViews or a subclass. That still has to be checked against MyActivity. The helper needs an import for android.widget.TextView, and the comment about prepending "" moves onto the helper so it stays accurate.

The rest of the method is untouched. The error branch, the ApiClient.setAccountInfo and AccountHelper.saveAccount calls that run before any view changes, and the balance text all stay as they are. MyActivity still only calls new AccountInfoTask(this).execute(), so nothing outside the task sees a difference. A test should feed an "ok" response with known counts and check each of the five views for the right text and VISIBLE state, with couponProgress GONE. It should also check that a non-"ok" status leaves the views alone and shows the toast.

Take an example with couponCount 3 and pointsCount 0. Today couponCountText gets "3" and becomes visible, and lotteryCountText gets "0" and becomes visible. With the helper, the coupon call receives a boxed 3 and sets "" + 3, which is "3", then makes the view visible. The lottery call sets "0" the same way. The texts and visibility are identical and arrive in the same sequence.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.taldador.www.api.ApiClient;
@@ -34,6 +35,15 @@
 		return accountInfo.status;
 	}
 
+	/**
+	 * Shows one of the account counts: the count is turned into a string by prepending "" and
+	 * the view is made visible.
+	 */
+	private void showCount(TextView view, Object count) {
+		view.setText("" + count);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	protected void onAccountInfoLoaded(String result) {
 		// Needs both an "ok" status and non-null data; any other status, or "ok" with no data,
 		// goes to the error toast.
@@ -45,23 +55,14 @@
 
 			AccountHelper.saveAccount(accountInfo.data);
 
-			// Each count is turned into a string by prepending "".
-			activity.couponCountText.setText("" + accountInfo.data.couponCount);
-			activity.couponCountText.setVisibility(View.VISIBLE);
+			showCount(activity.couponCountText, accountInfo.data.couponCount);
 
 			activity.couponProgress.setVisibility(View.GONE);
 
-			activity.lotteryCountText.setText("" + accountInfo.data.pointsCount);
-			activity.lotteryCountText.setVisibility(View.VISIBLE);
-
-			activity.collectionCountText.setText("" + accountInfo.data.collectCount);
-			activity.collectionCountText.setVisibility(View.VISIBLE);
-
-			activity.paidCountText.setText("" + accountInfo.data.orderCount);
-			activity.paidCountText.setVisibility(View.VISIBLE);
-
-			activity.unpaidCountText.setText("" + accountInfo.data.unpaidCount);
-			activity.unpaidCountText.setVisibility(View.VISIBLE);
+			showCount(activity.lotteryCountText, accountInfo.data.pointsCount);
+			showCount(activity.collectionCountText, accountInfo.data.collectCount);
+			showCount(activity.paidCountText, accountInfo.data.orderCount);
+			showCount(activity.unpaidCountText, accountInfo.data.unpaidCount);
 			// The balance goes through AppHelper.trimTrailingZeros and is then wrapped in a fixed
 			// prefix and suffix.
 			activity.balanceText.setText("账户余额:"
